The four click commands in TempZoneSwitchViewModel are each written as an anonymous BindingAction with an overridden call method, so one or two meaningful statements sit inside several lines of ceremony. The three mode commands also repeat the same event call, and the remark about calling set only on the main thread stands beside just one of them. Please make the commands short enough that what each tap does is obvious, and state the shared emission and its threading remark once. Command names, types, emitted strings, the stored value and the order of effects must stay the same.

Each of the four commands in this view model is a public BindingCommand field built from an anonymous BindingAction. The useful content is tiny: the back command posts SideMenuState.SETTING on the SIDE_MENU_STATE channel, the room and high temperature commands emit one string, and the auto-switch command stores a string and then emits it. Around that content every field carries an instantiation, an @Override, a method header and an extra pair of braces. The reader has to get through the same frame four times to find the few words that differ.

The frame hides a second awkwardness. All three mode commands turn a TempZoneSwitchState value into a string and call setValue on uc.stTempZoneSwitchClickEvent. The Chinese remark, which says that set may only be called on the main thread while post works on any thread, sits only in stRoomTempClickCommand. It applies equally to the high temperature and auto-switch commands, because they use setValue too. Someone who opens only one of those gets no hint of the constraint.

BindingAction is a natural fit for a lambda. The anonymous classes here implement exactly one method, call, which takes no arguments and returns nothing, so the type is probably a plain single-method interface. With lambdas the back command becomes a body of one statement plus its comment, and the two simple mode commands become a single expression each. Only the auto-switch command still needs a block, and that is useful in itself: it stands out as the one mode that does more than emit.

For the repeated emission I want a small private method, emitMode, which takes the string and calls setValue on the event. The threading remark moves into it, where it covers every mode command. I place it directly before onCreate, so it reads as a helper for the commands further down. It takes a String and not a TempZoneSwitchState, because the auto-switch command needs the string anyway for the store, and converting once keeps the stored text and the emitted text visibly the same value.

I consider two alternatives. One is to convert to lambdas and leave the three setValue calls where they are. That removes the ceremony but leaves the remark attached to one command out of three, or else copied into all of them. The other is a single method that also writes the mode to the store, perhaps governed by a boolean. That would blur a real difference: only auto-switch writes TEMP_ZONE_SWITCH here, and the room and high temperature commands only emit. Keeping the write inside the auto-switch command preserves that distinction in plain sight.

Take a tap on the room temperature row. Today call puts TempZoneSwitchState.ROOMTEMP.toString() into a local named state and hands it to setValue, so the event carries that string and nothing is stored. Afterwards the lambda passes the same toString() result to emitMode, which hands it to the same setValue. The observer receives an equal string, once, on the thread that ran the command. The high temperature row goes the same way with HIGHTEMP.

The auto-switch row is where order matters. Today state holds TempZoneSwitchState.AUTOSWITCH.toString(), mmkv.encode writes it under TEMP_ZONE_SWITCH, and only then does the event fire. The existing comment explains that the write comes first so that the fragment's next init shows the same mode. In the new form the local stays, the encode call stays ahead of the emission, and the comment remains true word for word. Only the last statement changes, from a direct setValue to emitMode(state).

The outside surface has to hold still. The generated binding reads stBackClickCommand, stRoomTempClickCommand, stHighTempClickCommand and stAutoSwitchClickCommand from the view model by name, so the fields stay public, keep the BindingCommand type and keep being assigned where they are declared. The lambdas capture the view model exactly as the anonymous classes do, and they read uc and mmkv when the tap arrives, not when the field is initialised. The back command keeps its channel name and its payload. Nothing a caller can observe should differ.

Two things need care at compile time. BindingCommand may well have other constructors, for instance one for an action that takes a value. A lambda with an empty parameter list cannot match a method that expects an argument, so the choice should stay unambiguous, but it is worth confirming with a build. The module also has to compile at Java 8 source level or later, which is probably already so and still has to be checked. Once no anonymous class remains, the BindingAction import has no use in these commands, so it goes as well.

A test here should pin behaviour and not shape. Executing each mode command should deliver exactly one event carrying the toString() of its own constant, which guards against a swapped ROOMTEMP and HIGHTEMP, the likeliest slip when similar one-line fields sit together. For auto-switch, an observer that reads TEMP_ZONE_SWITCH while handling the event should already find the new value. For room and high temperature, the stored value should be untouched by the command. The back command should post SideMenuState.SETTING and leave the mode event silent.

@@ -15,7 +15,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.tencent.mmkv.MMKV;
 import com.zzk.rxmvvmbase.base.BaseViewModel;
-import com.zzk.rxmvvmbase.binding.command.BindingAction;
 import com.zzk.rxmvvmbase.binding.command.BindingCommand;
 import com.zzk.rxmvvmbase.bus.event.SingleLiveEvent;
 
@@ -48,46 +47,38 @@
 
     }
 
+    /**
+     * Emits the given mode string to the fragment. Every mode command goes through here, so the
+     * threading rule below applies to all of them.
+     */
+    private void emitMode(String state) {
+        //set方法只能在主线程中调用（UI线程），而post方法在主线程和子线程当中都可以使用，post方法内部是使用了Handler
+        uc.stTempZoneSwitchClickEvent.setValue(state);
+    }
+
     @Override
     public void onCreate() {
 
     }
 
-    public BindingCommand stBackClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            // The view model does no navigation itself; it only names the settings page on the bus
-            // for whoever listens.
-            LiveEventBus.get("SIDE_MENU_STATE").post(SideMenuState.SETTING);
-        }
+    public BindingCommand stBackClickCommand = new BindingCommand(() -> {
+        // The view model does no navigation itself; it only names the settings page on the bus
+        // for whoever listens.
+        LiveEventBus.get("SIDE_MENU_STATE").post(SideMenuState.SETTING);
     });
 
-    public BindingCommand stRoomTempClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            String state = TempZoneSwitchState.ROOMTEMP.toString();
-            //set方法只能在主线程中调用（UI线程），而post方法在主线程和子线程当中都可以使用，post方法内部是使用了Handler
-            uc.stTempZoneSwitchClickEvent.setValue(state);
-        }
-    });
+    public BindingCommand stRoomTempClickCommand = new BindingCommand(
+            () -> emitMode(TempZoneSwitchState.ROOMTEMP.toString()));
 
-    public BindingCommand stHighTempClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            String state = TempZoneSwitchState.HIGHTEMP.toString();
-            uc.stTempZoneSwitchClickEvent.setValue(state);
-        }
-    });
+    public BindingCommand stHighTempClickCommand = new BindingCommand(
+            () -> emitMode(TempZoneSwitchState.HIGHTEMP.toString()));
 
-    public BindingCommand stAutoSwitchClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            String state = TempZoneSwitchState.AUTOSWITCH.toString();
-            // Written before the event fires, so the fragment's next init, which also defaults
-            // this key to AUTOSWITCH, shows the same mode.
-            mmkv.encode("TEMP_ZONE_SWITCH", state);
-            uc.stTempZoneSwitchClickEvent.setValue(state);
-        }
+    public BindingCommand stAutoSwitchClickCommand = new BindingCommand(() -> {
+        String state = TempZoneSwitchState.AUTOSWITCH.toString();
+        // Written before the event fires, so the fragment's next init, which also defaults
+        // this key to AUTOSWITCH, shows the same mode.
+        mmkv.encode("TEMP_ZONE_SWITCH", state);
+        emitMode(state);
     });
 
 
